When a turn request goes wrong after it is sent, the user is often not told. If the consumer throws, the exception is only printed. If the terminal name lookup throws, the consumer never gets the turn. If the request fails with a throwable that has no message, the error dialog has no text.

A consumer failure should be shown to the user, a failed name lookup should still deliver the turn, and the error dialog should always say something. Existing non-blank error messages must stay as they are. No error dialog should open on an activity that is finishing or destroyed.

TurnListener has three paths on which something can fail without the user learning about it. In onResult and onSuccess, the call to consumer.accept is wrapped in a catch that only runs printStackTrace. In onSuccess, the assignment from TerminalBL().getNameById has no protection at all. In onError, t.message goes straight to DialogUtils.showMessage, although message is nullable on Throwable. All three belong to the one job of this listener, which is to get the turn to the consumer or to tell the user why that did not happen.

The name lookup has the worst effect for its size. It runs before the consumer is called, so if getNameById throws, the exception leaves onSuccess and consumer.accept is never reached. The server has answered and the turn is there, yet the caller gets nothing because a secondary field could not be filled. Whether getNameById can throw in practice still has to be checked, but it is probably a local data lookup, and those can fail. I put the try inside the apply block, around the assignment only. The turn then keeps whatever terminalName it arrived with, and delivery goes on.

I do not open a dialog for a failed lookup. The turn itself is valid, and the consumer is about to present it, so an error dialog at that moment would suggest that the request failed. Printing the stack trace matches how this class already treats exceptions that it survives. A consumer that needs the name can still look at terminalName, exactly as it has to today when the name is empty.

A throwing consumer is different, because then the user really is left without a result. The catch should stay, since callers currently rely on their exceptions not escaping from the listener, and rethrowing could bring the app down. So I keep the catch and the printed trace, and I add a dialog which says that the response could not be processed and gives the simple class name of the exception. The exception's own message stays in the trace, because it is written for developers. The two consumer blocks are identical today, so I move them into one private function, deliver. Otherwise the new handling would have to be written twice and could drift apart.

For onError I keep t.message whenever it is not blank, so every failure that explains itself reads as it does now. Only a null or blank message is replaced by a sentence that includes the throwable's simple class name. I considered putting the id into these texts, but TurnStatusPresenter passes terminalSelectedId as the id, and the listener uses the same value for the terminal lookup. A sentence such as "turn 42" could therefore name a terminal instead of a turn, so the texts leave the number out.

Two inputs show the difference. If the request fails with EOFException(), whose message is null, the present onError calls showMessage with null; the new one passes "The turn could not be updated (EOFException)." If it fails with IOException("timeout"), both pass "timeout". If a consumer throws IllegalStateException("view gone"), today there is only a stack trace. Afterwards the trace is still printed, and the user also sees "The response for the turn could not be processed (IllegalStateException)."

The new consumer dialog brings a risk of its own. A consumer may close the activity and then throw, and opening a dialog on a closed activity can itself throw, this time from inside the catch block. All error dialogs in the listener therefore go through one small function, showError, which returns early when activity.isFinishing or activity.isDestroyed is true. This also applies to onError, where a request may end after the user has left the screen. In that state a message has nowhere sensible to appear, so leaving it out is the right result there too.

The signatures of fetchTurn and of the TurnListener constructor stay as they are, so the lambda in TurnStatusPresenter compiles unchanged and still receives the response. A null consumer is still accepted, and deliver simply returns in that case. The header comment and the comment on fetchTurn need to mention the new behaviour, because they describe when the consumer sees the response and which dialogs appear. One thing to confirm is that the success callbacks run on the main thread, since they can now open a dialog; they probably do, as consumers are likely to touch views.

Tests should pin down the order and the outcome of each path. A lookup that throws must still lead to exactly one accept call with the same response object. A consumer that throws must not let the exception out of onSuccess or onResult, and it must produce one message. For onError, I would cover a null message, a blank one and an ordinary one, and check that the ordinary text arrives unaltered. A last case should use a finishing activity and expect no call to showMessage at all.

@@ -1,8 +1,9 @@
 /*
  * Requests an update of a turn by id and passes the whole BaseResponse<Turn>, which may be null,
  * to an optional consumer. On success the listener first fills the turn's terminalName from
- * TerminalBL using the same id. Only then does the consumer see the response. Loading and error
- * dialogs are shown by the listener itself.
+ * TerminalBL using the same id. Only then does the consumer see the response. A failed name lookup
+ * does not hold the response back. Loading and error dialogs are shown by the listener itself, and
+ * an exception thrown by the consumer is shown as an error too.
  */
 package app.request.action
 
@@ -21,7 +22,8 @@
 
     /**
      * The consumer may be null. The request still runs, and only the loading and error dialogs
-     * appear.
+     * appear. An exception thrown by the consumer does not reach the caller; it is reported in an
+     * error dialog as long as the activity is still open.
      */
     fun fetchTurn(
         activity: Activity
@@ -46,13 +48,7 @@
          * path.
          */
         override fun onResult(response: BaseResponse<Turn>?) {
-            if (consumer != null) {
-                try {
-                    consumer.accept(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            deliver(response)
         }
 
         override fun onStart() {
@@ -64,7 +60,11 @@
          * failed request.
          */
         override fun onError(t: Throwable) {
-            DialogUtils.showMessage(activity, t.message)
+            // Not every throwable carries a message; name its type rather than show an empty dialog.
+            showError(
+                t.message.takeUnless { it.isNullOrBlank() }
+                    ?: "The turn could not be updated (${t.javaClass.simpleName})."
+            )
         }
 
         override fun onSuccess(response: BaseResponse<Turn>?) {
@@ -72,15 +72,40 @@
             // label makes the lookup use the listener's id rather than a same-named member of the
             // Turn receiver inside apply.
             response?.result?.apply {
-                terminalName = TerminalBL().getNameById(this@TurnListener.id)
-            }
-            if (consumer != null) {
+                // A failed lookup must not keep the turn from the consumer.
                 try {
-                    consumer.accept(response)
+                    terminalName = TerminalBL().getNameById(this@TurnListener.id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            deliver(response)
+        }
+
+        /**
+         * Hands the response to the consumer, if there is one. An exception from the consumer is
+         * caught and shown to the user.
+         */
+        private fun deliver(response: BaseResponse<Turn>?) {
+            if (consumer == null) {
+                return
+            }
+            try {
+                consumer.accept(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showError("The response for the turn could not be processed (${e.javaClass.simpleName}).")
+            }
+        }
+
+        /**
+         * Does nothing once the activity is closing, because a dialog can no longer be attached.
+         */
+        private fun showError(message: String) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            DialogUtils.showMessage(activity, message)
         }
     }
 }
